The app update can stall on Android 8.0 and later when the app may not yet install unknown apps. The user is sent to the system settings screen. On return, the download starts only if that screen reported RESULT_OK, but the screen does not reliably report the switch that way, so turning it on and pressing back can do nothing. When the download does start from there, the storage permission request is skipped. Coming back from settings should go on to the storage check whenever the switch is on, and should tell the user when it is still off.

The update flow in this fragment is a chain of callbacks. showVersion stores AppConstants.apkUrl and opens showUpdateDialog. Its positive button calls requestInstallPermission, which leads to checkStoragePermission and then startDownloadService. On Android 8.0 and later, requestInstallPermission first asks the package manager whether the app may install unknown apps. If it may, the chain goes on to checkStoragePermission. If not, the fragment opens the ACTION_MANAGE_UNKNOWN_APP_SOURCES settings page for its own package with request code 4114, and the flow continues in onActivityResult.

Today onActivityResult does one thing for request code 4114. If resultCode equals Activity.RESULT_OK, it calls startDownloadService. Any other result is silently dropped. That leaves two separate defects, both in the step after the user comes back from settings.

The first defect is the reliance on resultCode. The unknown-sources page is a settings toggle, not a picker that returns an answer. As far as I know, the usual way to leave it is the back button, and that typically delivers RESULT_CANCELED even when the user has just turned the switch on. The one reliable signal is the permission itself. So today a user can accept the update dialog, follow the app into settings, grant exactly what was asked, press back, and then nothing happens: no download, no message. The only way out is to wait for another version check. The comment in initData says it runs that check only while AppConstants.isLoaded is false, so it may not come soon.

The second defect shows up even when RESULT_OK does arrive. In that case onActivityResult calls startDownloadService directly, which jumps over checkStoragePermission. The header comment describes the path in order: the unknown-sources permission, then the storage permission, then DownloadService. requestInstallPermission follows that order when the switch is already on. Only the branch through settings breaks it. A user who has not yet granted the permissions in AppConstants.storagePermission would then get a download service started without them. That service probably writes the APK to storage, which is why the storage check exists in the first place.

I want the return from settings to resume the chain exactly where requestInstallPermission would have gone if the switch had been on from the start. So onActivityResult should ask the package manager again, without looking at resultCode. If the app may now install packages, it calls checkStoragePermission, and that either requests the storage permissions through RxPermissions or, below API 23, starts the download at once. If the app still may not install packages, the user gets a toast instead of silence. I will word it like the existing "暂不能更新" message and send it through ToastUtil, as showVersion and showError do.

I could also just call requestInstallPermission again from onActivityResult. That is tempting because it already holds both branches, but it would reopen the settings page right after the user backed out of it. A user who chose to leave the switch off would be caught in a loop between the dialog-less settings screen and the app. Asking once, and reporting a refusal with a toast, respects that choice. If the user wants to try again, the next version prompt will offer the dialog.

The "ask again" check now has to happen in two places: the first decision in requestInstallPermission and the re-check in onActivityResult. So I will pull it into a small private helper that returns true below Android 8.0 and otherwise returns canRequestPackageInstalls from the activity's package manager. This also removes the nested SDK check in requestInstallPermission. That method becomes one decision: if the helper says yes, go to the storage check; otherwise open settings. Below 8.0 the behaviour stays as it is, because the helper returns true and the flow goes straight to checkStoragePermission, just as the old else branch did. The settings intent itself is unchanged: the same action and the same package: URI.

The literal 4114 now appears in the startActivityForResult call and in the requestCode comparison. Nothing outside this fragment uses it. It is a private handshake between the two methods, and the result only comes back to this fragment because the fragment's own startActivityForResult launched the screen. I will give it a private static final name in the field block, keeping the same value, so the two sides cannot drift apart. The value itself does not change. It is not stored anywhere and no server sees it, so keeping 4114 costs nothing and avoids any doubt.

Some comments become false and need mending. The onActivityResult comment says a RESULT_OK answer starts the download directly, which will no longer be true. The requestInstallPermission comment says the settings answer "returns through onActivityResult", which is still roughly right, but it should now say that the switch is checked again there. The class header lists the stages of the update path, and I will add one sentence saying that the return from settings re-checks the switch and then continues with the storage permission, whatever result code the screen gave. The comment in showVersion about apkUrl being read after the settings round trip stays accurate, because startDownloadService still reads AppConstants.apkUrl when the chain finally reaches it.

Here is one concrete run on an Android 9 device where the switch starts off and the storage permissions are not yet granted. The user accepts the dialog, turns the switch on and presses back. Under the present lines, onActivityResult gets requestCode 4114 and most likely resultCode RESULT_CANCELED, so the condition fails and nothing happens. Under the new lines, the helper returns true, checkStoragePermission runs and the RxPermissions prompt appears. If the user grants it, startDownloadService receives the stored URL under the "url" extra.

Now take a second run on the same device, where the screen does hand back RESULT_OK. Today startDownloadService runs at once with the storage permissions still missing. With the new lines, the storage request comes first and the service starts only if the combined Boolean is true. If the user backs out of settings with the switch still off, today there is silence, and with the new lines there is a toast saying the update cannot proceed.

A few edge cases are worth checking. The toast is new visible text, and the task asks for it. Nothing else the user sees changes: the dialog texts, the storage-denied toast and the "暂不能更新" message in showVersion stay as they are. The Activity import may end up unused after the resultCode test goes away. I will leave it alone rather than tidy imports in a bug fix. onActivityResult still calls super first, so other request codes behave as before. HomeSupplyerActivity only constructs the fragment and keeps a reference to it, so nothing there depends on the request code or on these private methods.

A test should pin down that the outcome depends on the permission state and not on the result code. With a Robolectric-style shadow package manager set to allow installs, delivering request code 4114 with RESULT_CANCELED should lead to the storage permission request and not to an immediate startService. With installs still disallowed, the same call should show the toast and start nothing. A third case should check that the RESULT_OK path no longer reaches DownloadService before the storage permissions are granted. Below API 26, requestInstallPermission should still go straight to the storage check without opening settings.

@@ -5,6 +5,8 @@
  * Each answer stops the refresh spinner, then either builds a new adapter or shows the empty tip.
  * The update path runs from initData's version request through showVersion, the confirmation
  * dialog, the unknown-sources permission, the storage permission and finally DownloadService.
+ * Coming back from the unknown-sources settings screen checks that permission again and then
+ * continues with the storage permission, whatever result code the screen returned.
  * AppConstants.apkUrl is the state shared along that path: showVersion writes it and
  * startDownloadService reads it.
  */
@@ -68,6 +70,11 @@
      * Recreated on every non-empty response rather than updated in place.
      */
     private SupplyListAdapter adapter;
+    /**
+     * Request code for the unknown-sources settings screen that requestInstallPermission opens and
+     * onActivityResult answers.
+     */
+    private static final int REQUEST_CODE_UNKNOWN_APP_SOURCES = 4114;
     @BindView(R.id.recyclerView_supplyerList)
     RecyclerView recyclerView_supplyerList;
     @BindView(R.id.linearLayout_empty_tip)
@@ -215,13 +222,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 4114 is the request code that requestInstallPermission passes when it opens the
-        // unknown-sources settings screen. A RESULT_OK answer starts the download directly.
-        if (requestCode == 4114) {
+        // REQUEST_CODE_UNKNOWN_APP_SOURCES is the request code that requestInstallPermission passes
+        // when it opens the unknown-sources settings screen.
+        if (requestCode == REQUEST_CODE_UNKNOWN_APP_SOURCES) {
             // 未知应用权限的页面回调
             LogUtil.i("GlobalConstant.REQUEST_CODE_UNKNOW_APP_RESOUS");
-            if (resultCode == Activity.RESULT_OK) {
-                startDownloadService();
+            // The settings screen does not report the switch through resultCode: leaving it with
+            // back usually gives RESULT_CANCELED even after the user turned it on. The permission
+            // itself is therefore asked again.
+            if (canInstallPackages()) {
+                // The storage permission is still needed before the download, so the flow resumes
+                // where requestInstallPermission would have gone with the switch already on.
+                checkStoragePermission();
+            } else {
+                ToastUtil.showToast("您没有允许安装未知应用，暂不能更新");
             }
         }
     }
@@ -254,20 +268,16 @@
     public void requestInstallPermission() {
 
         // From Android 8.0, installing an APK needs this app's permission to install unknown apps.
-        // If it is granted the flow goes on to the storage check; otherwise the settings screen
-        // opens and its answer returns through onActivityResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean b = getActivity().getPackageManager().canRequestPackageInstalls();
-            if (b) {
-                checkStoragePermission();
-            } else {
-                // The package: URI opens the settings page for this app's own entry.
-                Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                startActivityForResult(intent, 4114);
-            }
-        } else {
+        // If it is granted, or the system is older, the flow goes on to the storage check;
+        // otherwise the settings screen opens, and onActivityResult checks the switch again once
+        // the user comes back.
+        if (canInstallPackages()) {
             checkStoragePermission();
+        } else {
+            // The package: URI opens the settings page for this app's own entry.
+            Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            startActivityForResult(intent, REQUEST_CODE_UNKNOWN_APP_SOURCES);
         }
 
     }
@@ -310,6 +320,18 @@
         getActivity().startService(intent);
     }
 
+    /**
+     * 是否允许安装未知来源的应用
+     */
+    private boolean canInstallPackages() {
+        // Before Android 8.0 there is no per-app unknown-sources switch, so nothing blocks the
+        // install at this step.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getActivity().getPackageManager().canRequestPackageInstalls();
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh uses the same request as onResume; showSupplyList or showError then
